The referral reply carries three levels, each with a level value, a total winning amount and a percentage. The only way to reach them is ten separate getters, and every value is raw text. A screen that lists the levels has to name each getter by hand. Any code that wants to add up amounts or compare percentages has to do its own parsing and decide what to do with blank or malformed text. The bean should let callers walk the levels by position and get each amount and percentage as a number when the text allows. The existing getters should keep working unchanged.

Today `ResponseBean` is a plain Gson target. It has a referral code and nine level-related string fields: `FirstLevel`, `SecondLevel` and `ThirdLevel`; `FristLevelTotalWinningAmount`, `SecondLevelTotalWinningAmount` and `ThirdLevelTotalWinningAmount`; and `FirstPercentage`, `SecondPercentage` and `ThirdPercentage`. Each has its own getter. The class's own comments name the gaps. One says the three levels follow the same pattern but are reached "with no list or index over levels". Another says percentages are text that must be parsed "since nothing here converts them". So the shape of the data is a repeated triple, but the code does not show it that way. Every consumer probably repeats the same three-way spelling and the same parsing.

The activity that consumes this reply gets the `ReferralUsersResponse` in `onLoadingSuccess`, checks `getData()` and takes the `DataBean` from it. From there it presumably calls the per-level getters one by one. Any row layout or total it shows has to be written three times over. I want a single positional view of a level, and numeric readings that handle absent or bad text in one place.

The tempting shortcut is to change the JSON mapping itself, for example by turning the fields into an array. That would change the wire format the server sends, and I must not touch that. The serialized names stay exactly as they are, including the misspelled `FristLevelTotalWinningAmount` key and its getter `getFristLevelTotalWinningAmount`. Other code may rely on that getter. Instead I add a derived view on top of the existing fields.

The view is a small nested class, `LevelBean`, inside `ResponseBean`. Gson never sees it as data, because nested classes are not fields. It holds a 1-based level number plus the three strings for that level, exactly as the per-level getters return them. It also exposes `getTotalWinningAmountValue()` and `getPercentageValue()`, which return a `Double`. `ResponseBean` gains `getLevel(int index)`, which is zero-based and switches over 0, 1 and 2 to build the matching `LevelBean`. It also gains `getLevels()`, which returns an unmodifiable list of all three in order. A `LEVEL_COUNT` constant of 3 bounds both methods.

I make the constant `public static final`. Gson skips static fields by default, so it does not turn into a JSON key when parsing or serializing.

I keep a switch rather than something like reflection over field names. There are exactly three levels. The switch ties each position to its fields explicitly, including the odd first-level amount name, and a reader can check it at a glance. An index outside 0..2 throws `IndexOutOfBoundsException` with the bad index in the message. That matches what a `List` would do, and it is better than silently returning null for a level that does not exist.

The numeric readings go through one private static helper, `parseNumber`. Null text gives null. Text that is empty after trimming gives null. Text that `Double.valueOf` rejects gives null. So do "NaN" and "Infinity", which `Double.valueOf` would otherwise accept. Otherwise the parsed value comes back. Returning a boxed `Double` rather than defaulting to zero matters here. A missing percentage and a real "0" percentage are different things on screen, and a caller summing amounts should be able to choose whether to skip or flag a missing one. I do not strip symbols such as a percent sign or currency marker. I cannot tell from this class what the server puts in those strings, and guessing would turn bad data into plausible numbers.

Two examples. First, a reply where `FirstPercentage` is "10" and `FristLevelTotalWinningAmount` is " 250.50 ". Today the caller gets the strings "10" and " 250.50 " from two differently named getters and has to trim and parse them. With the new lines, `getLevel(0)` returns a view whose number is 1. Its `getPercentageValue()` is 10.0, its `getTotalWinningAmountValue()` is 250.5, and its text getters still return "10" and " 250.50 ". Second, a reply with no `ThirdPercentage` key and `ThirdLevelTotalWinningAmount` set to "abc". Today `getThirdPercentage()` gives null and the amount gives "abc", and any naive `Double.parseDouble` in the caller throws. With the new lines, `getLevel(2)` gives a view whose percentage text is null, whose percentage value is null and whose amount value is null. The raw "abc" is still available through the view's text getter.

The views are built fresh on each call from the current fields. Since the bean has getters only and is read-only after parsing, a fresh view costs a small allocation and can never go stale. I do not cache it. That would add state to a bean that is otherwise just data, and it would bring in the question of Gson populating fields after construction.

Three comments become false and need mending. The file header says everything is text with getters only, so it should also mention the positional views and numeric readings. The comment above the level fields says there is no list or index over levels. The comment above the percentages says nothing converts them. I rewrite each so it points at the new access paths. The new imports for `ArrayList`, `Collections` and `List` go beside the existing Gson import.

Nothing callers use today changes. `getData()`, `getResponse()` and all ten existing getters keep their names and return the same values, and the serialized names are untouched. The interactor's `Call<ReferralUsersResponse>` therefore parses the reply exactly as before, and the activity's null check on `getData()` behaves the same.

A test should deserialize a small JSON sample with Gson and pin down several things. `getLevels()` should have size 3, with numbers 1, 2 and 3 in order. Each view's text getters should equal the corresponding per-level getter, including the first-level amount read from the misspelled key. `getPercentageValue()` and `getTotalWinningAmountValue()` should handle "10", " 250.50 ", "", "abc", "NaN" and an absent key as 10.0, 250.5, null, null, null and null. `getLevel(-1)` and `getLevel(3)` should throw `IndexOutOfBoundsException`. Calling `add` on the list from `getLevels()` should throw `UnsupportedOperationException`. Finally, serializing a parsed bean back with Gson should produce no `LEVEL_COUNT` key.

@@ -2,11 +2,16 @@
  * Gson maps a referral reply through Data and DataBean.Response into one ResponseBean. It holds
  * the user's referral code and, for each of three levels, a level value, a total winning amount
  * and a percentage. All of it is text with getters only, so it is read-only after parsing, and
- * absent keys read as null.
+ * absent keys read as null. The levels can also be read by position as LevelBean views, which
+ * offer the amount and percentage as numbers when the text parses.
  */
 package com.mw.fsl11.beanOutput;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReferralUsersResponse {
     @SerializedName("Data")
@@ -29,11 +34,58 @@
         }
 
         public static class ResponseBean {
+            /**
+             * A read-only view of one referral level, built from the fields below rather than
+             * parsed by Gson. Its text values are the same strings the per-level getters return.
+             */
+            public static class LevelBean {
+                private final int number;
+                private final String level;
+                private final String totalWinningAmount;
+                private final String percentage;
+
+                LevelBean(int number, String level, String totalWinningAmount, String percentage) {
+                    this.number = number;
+                    this.level = level;
+                    this.totalWinningAmount = totalWinningAmount;
+                    this.percentage = percentage;
+                }
+
+                /** The 1-based level number: 1 for the first level up to LEVEL_COUNT. */
+                public int getNumber() {
+                    return number;
+                }
+
+                public String getLevel() {
+                    return level;
+                }
+
+                public String getTotalWinningAmount() {
+                    return totalWinningAmount;
+                }
+
+                public String getPercentage() {
+                    return percentage;
+                }
+
+                /** The amount as a number, or null when the text is absent, blank or not a finite number. */
+                public Double getTotalWinningAmountValue() {
+                    return parseNumber(totalWinningAmount);
+                }
+
+                /** The percentage as a number, or null when the text is absent, blank or not a finite number. */
+                public Double getPercentageValue() {
+                    return parseNumber(percentage);
+                }
+            }
+
             @SerializedName("ReferralCode")
             private String ReferralCode;
+            /** Number of referral levels the reply carries; static, so Gson ignores it. */
+            public static final int LEVEL_COUNT = 3;
             /**
-             * The three levels follow the same pattern; each is read through its own getter, with
-             * no list or index over levels.
+             * The three levels follow the same pattern; each is read through its own getter, or by
+             * position through getLevel and getLevels.
              */
             @SerializedName("FirstLevel")
             private String FirstLevel;
@@ -48,8 +100,8 @@
             @SerializedName("ThirdLevelTotalWinningAmount")
             private String ThirdLevelTotalWinningAmount;
             /**
-             * Percentages are text; parse them before arithmetic, since nothing here converts
-             * them.
+             * Percentages are text; their numeric values are available through the LevelBean
+             * views, which return null for text that does not parse.
              */
             @SerializedName("FirstPercentage")
             private String FirstPercentage;
@@ -97,6 +149,48 @@
             public String getThirdPercentage() {
                 return ThirdPercentage;
             }
+
+            /**
+             * Returns the level at a zero-based position, 0 for the first level up to
+             * LEVEL_COUNT - 1 for the third.
+             */
+            public LevelBean getLevel(int index) {
+                switch (index) {
+                    case 0:
+                        return new LevelBean(1, FirstLevel, FristLevelTotalWinningAmount, FirstPercentage);
+                    case 1:
+                        return new LevelBean(2, SecondLevel, SecondLevelTotalWinningAmount, SecondPercentage);
+                    case 2:
+                        return new LevelBean(3, ThirdLevel, ThirdLevelTotalWinningAmount, ThirdPercentage);
+                    default:
+                        throw new IndexOutOfBoundsException("Level index " + index + " outside 0.." + (LEVEL_COUNT - 1));
+                }
+            }
+
+            /** Returns all levels in order, as an unmodifiable list. */
+            public List<LevelBean> getLevels() {
+                List<LevelBean> levels = new ArrayList<>(LEVEL_COUNT);
+                for (int i = 0; i < LEVEL_COUNT; i++) {
+                    levels.add(getLevel(i));
+                }
+                return Collections.unmodifiableList(levels);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
